When the system recreates the copyright screen, for example on rotation or after the process is reclaimed, the work copyright list forgets what the user was doing. The search text falls back to empty, only the first page is requested, and the scroll position is lost. If just the view is rebuilt, the list asks for the last page alone and misses the earlier rows.

Coming back should show the same search results, loaded as far as before and scrolled to the same place. Requesting the earlier pages again is fine. Refreshing, loading more or searching meanwhile must take precedence over the restoring.

The state that matters to the user lives in plain fields: page starts at 1 and search starts as an empty string, and neither is written anywhere that outlives the fragment instance. When the system destroys the instance and builds another, both fields start again from their initial values. The user sees an unfiltered first page where a filtered, longer list used to be.

This is worth solving because the host is ready for it. CopyRightActivity looks for an existing WorkCopyRightFragment in its fragment manager before creating one, so after recreation it keeps using the instance the platform restored. That instance simply has nothing to restore from.

There is a second variant of the same fault. The fragment can survive while its view is destroyed and built again. Then initView creates a new, empty adapter, but page still holds its old value, and the first request goes out with it. The beginning of the list is missing and cannot be reached by scrolling.

Take a user who has searched for "map" and loaded three pages. With a size of 10, that is up to thirty rows. After recreation today, page is 1 and search is empty, so the one request is for page 1 without a filter. If only the view is rebuilt, search is still "map" and page is still 3, so the one request is for page 3, and at most ten rows arrive in an empty list.

With the new code both cases lead to the same sequence. The page to reach is 3, page goes back to 1, and pages 1, 2 and 3 are requested with "map", each after the previous one has answered. Once the third has arrived, the list returns to its scroll position. A fragment opened for the first time has a target of 1 and no stored position, so it still sends exactly one request with the loading flag set.

I considered fetching everything in one go by asking for page 1 with a page size of thirty. It is a single request, but it depends on the server accepting sizes the app does not send today, and a server may well cap them. A cap would quietly shorten the list, and the next load-more would then leave a gap. Walking through the pages at the usual size uses only requests the server already answers. The cost is one round trip per page, which I accept.

Saving the rows themselves in the Bundle is the other obvious route. I reject it because saved state has a tight size limit, the list has no upper bound, and I would need the row type to be parcelable. Saving the search text, a page number and the layout manager's own state stays small, and the rows come back fresh.

The RecyclerView probably saves its scroll state by itself, but that does not help here. The adapter is empty when the view is restored and rows arrive only after a network answer, so the platform's restored position is most likely spent on an empty layout. I therefore keep the layout manager in a field, take its state explicitly, and hand it back only when the last page to be restored is in. If the server now returns fewer rows than before, an anchor beyond the end is ignored by LinearLayoutManager and the list stays at a normal position.

I read the saved values in onCreate and not in initView. A restored fragment may be saved again before its view is ever built. Since onCreate has already put the values into the fields, saving them again writes the same search, page and position, and nothing is lost. It also means a view rebuilt later works from the live fields and never from an old Bundle.

Another recreation can also arrive halfway through. Suppose page 2 of 3 is in flight when the device is rotated again. Saving page as it stands would shrink the list to two pages, so I save the larger of page and restorePage, which is 3. The scroll position follows the same idea: as long as a stored position has not been applied, that one is saved, and not the position of the half-filled list. Starting a view uses the same maximum.

User actions have to win over all of this. Refresh, load-more and setSearch each drop the remaining target and the stored position before they change page. Without that, a new search made during restoring would fetch as many pages as the old search had and then jump to the old offset. An answer already on its way when the user acts can still arrive afterwards, and I leave that as it is today. The reset also keeps a failed restoring request from blocking anything: the walk stops there, and the next gesture carries on from the current page, just as after any failed load-more.

The walk ends early if the server says there is no next page, so a list that has become shorter in the meantime causes no pointless requests. The follow-up requests pass false for the loading flag, as load-more does, so rows already on screen are not covered again. One consequence remains: someone who only scrolls while pages are coming in is moved to the saved position at the end. I find that acceptable, since that position is what they left.

What I still have to check is the host. If the activity calls setSearch itself while restoring its own search field, that counts as a new search and the list starts from page 1 again. The filter would then still be right, but the depth and position would not. The public methods keep their signatures, so the activity needs no change to compile.

A test should record the parameters handed to the presenter. After saving with "map" and page 3 and recreating, it should expect pages 1, 2 and 3 in order with "map", and no second request until the first is answered. Further cases should cover a rebuilt view on the same instance, a missing next page at page 2 ending the walk, a setSearch call during restoring leading to page 1 only, and a second save in mid-walk still holding page 3. A first opening should produce a single request for page 1 with the empty search text.

@@ -9,6 +9,7 @@
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,20 +30,63 @@
 
 public class WorkCopyRightFragment extends MvpFragment<WorkCopyRightPresenter, FragmentSoftCopyRightBinding> implements WorkCopyRightView, View.OnClickListener {
 
+    private static final String KEY_SEARCH = "workCopyRightSearch";
+    private static final String KEY_PAGE = "workCopyRightPage";
+    private static final String KEY_LIST_STATE = "workCopyRightListState";
+
     private WorkCopyRightAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int page = 1;
 
     private int size = 10;
 
     /**
-     * Search text sent with every request; empty until setSearch is called, and kept for later
-     * refreshes and load-more.
+     * Search text sent with every request; empty until setSearch is called or a saved text is
+     * restored, and kept for later refreshes, load-more and recreation.
      */
     private String search = "";
+
+    /**
+     * Last page to load again after the view was recreated; 1 when nothing is being restored.
+     */
+    private int restorePage = 1;
+
+    /**
+     * Scroll position to apply once restorePage has been loaded; null when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     protected WorkCopyRightPresenter createPresenter() {
         return new WorkCopyRightPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the values survive even if the fragment is saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH, "");
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search);
+        // While pages are still being restored, the target counts and not the page reached so far.
+        outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position for the next initView.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,7 +103,8 @@
 
     private void initView(View view) {
         //加载recycleview
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         adapter = new WorkCopyRightAdapter();
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,6 +117,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                stopRestoring();
                 page++;
                 // Uses the stored search text, so load-more continues the current search results.
                 getWorkCopyRight(false);
@@ -79,10 +125,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stopRestoring();
                 page = 1;
                 getWorkCopyRight(false);
             }
         });
+        // The adapter is new and empty, so loading starts at page 1 and continueRestoring goes on
+        // to the page that was reached before.
+        restorePage = Math.max(page, restorePage);
+        page = 1;
         //第一次进页面请求数据
         getWorkCopyRight(true);
     }
@@ -95,8 +146,43 @@
         this.search = search;
         // A new search starts from page 1, so its results replace the previous list instead of
         // being appended.
+        stopRestoring();
         page = 1;
         getWorkCopyRight(false);
+    }
+
+    /**
+     * Called after each response. Requests the next page until restorePage is reached or the
+     * server has no more pages, then puts the list back to its saved scroll position.
+     */
+    private void continueRestoring(boolean hasNextPage) {
+        if (hasNextPage && page < restorePage) {
+            page++;
+            getWorkCopyRight(false);
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        stopRestoring();
+    }
+
+    /**
+     * Ends restoring, either because it is complete or because the user asked for something else.
+     */
+    private void stopRestoring() {
+        restorePage = 1;
+        listState = null;
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over that of the partly filled list.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void getWorkCopyRight(boolean showLoading) {
@@ -162,5 +248,8 @@
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
         }
+
+        // Last, because it may change page and send the next request.
+        continueRestoring(listBean.getResult().getHasNextPage());
     }
 }
